When the home card row, the wheel screen or the gallery does not appear, this test dies with a bare null pointer exception or an unlabelled mismatch. Each navigation step should say what went wrong, so a failure can be diagnosed from the report alone.

The test walks from the home list to the token wheel and on to the gallery, and three of its steps depend on a nullable result: the view holder at position 5, the intent from main and the intent from wheel. All three are unwrapped with `!!`, so a missing row and a tap that starts nothing both surface as a NullPointerException without a message. The first of these lines also chains the lookup and the click, so even the line number does not say much about the cause.

I replace each `!!` with an elvis branch that throws an AssertionError naming the step. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which test reports usually count as an error in the test rather than a failed expectation. For the row I also include the adapter's item count, because a null holder has two quite different causes: the list is too short, or the row exists but is not laid out. The existing assertions on the activity classes and on `Detail_ID` keep their expected values and only gain a message.

Take a home list with only five items. Today `findViewHolderForAdapterPosition(5)` returns null and the test stops with an unexplained NullPointerException; with the new lines it reports that no row is laid out at position 5 and that the list has 5 items. Take a gallery intent that lacks `Detail_ID`: today the report says only that 1 was expected and 0 was found, whereas the new message names the extra and prints the keys the intent does carry. A misspelled key would therefore show up immediately.

The adapter and the intent's extras can themselves be null, so both messages read them with safe calls and print null instead of failing while the message is built. On a passing run the same clicks happen in the same order and every check remains as strict, so nothing else has to change.

@@ -30,9 +30,14 @@
         // scrolls to position 5 and the looper runs first.
         scroller.scrollToPosition(5)
         TestApp.idle()
-        scroller.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.clickcardview).performClick()
-        val wheel = TestApp.open(TestApp.next(main)!!)
-        assertEquals(TokenWheelActivity::class.java, wheel.javaClass)
+        // The item count tells a list that is too short from a row that was not laid out.
+        val card = scroller.findViewHolderForAdapterPosition(5)
+            ?: throw AssertionError("no row laid out at position 5, the home list has ${scroller.adapter?.itemCount} items")
+        card.itemView.findViewById<View>(R.id.clickcardview).performClick()
+        val wheelIntent = TestApp.next(main)
+            ?: throw AssertionError("tapping the home card at position 5 started no activity")
+        val wheel = TestApp.open(wheelIntent)
+        assertEquals("screen opened by the home card at position 5", TokenWheelActivity::class.java, wheel.javaClass)
         // fromHtml turns the HTML resource into the plain text a TextView shows, so both sides
         // compare equal.
         fun html(id: Int) = Html.fromHtml(wheel.getString(id), Html.FROM_HTML_MODE_LEGACY).toString()
@@ -41,11 +46,12 @@
 
         // The ad stand-in never fills, so the tap opens the gallery at once.
         wheel.findViewById<View>(R.id.detail1).performClick()
-        val intent = TestApp.next(wheel)!!
+        val intent = TestApp.next(wheel)
+            ?: throw AssertionError("tapping the first wheel image started no activity")
         val gallery = TestApp.open(intent)
-        assertEquals(TokenwheelGalleryActivity::class.java, gallery.javaClass)
+        assertEquals("screen opened by the first wheel image", TokenwheelGalleryActivity::class.java, gallery.javaClass)
         // The default of 0 would mean the extra was never set.
-        assertEquals(1, intent.getIntExtra("Detail_ID", 0))
+        assertEquals("Detail_ID, the intent carries the extras ${intent.extras?.keySet()}", 1, intent.getIntExtra("Detail_ID", 0))
         val (name, level, spin) = listOf(R.string.tokenwheeldetails1, R.string.tokenwheeldetails2, R.string.tokenwheeldetails3).map { gallery.getString(it) }
         // tokenwheeldetails16 is a format string filled with name, level and spin.
         val header = Html.fromHtml(gallery.getString(R.string.tokenwheeldetails16, name, level, spin), Html.FROM_HTML_MODE_LEGACY).toString()
